The resource test deliberately skips every styleable field, because those hold attribute arrays and indexes rather than resource ids. As a result nothing verifies that each styleable index points at the attribute it is named after. Only the four indexes used in the read-back test get checked, and only indirectly. Nothing verifies that each styleable array lists real attributes in the ascending order `obtainStyledAttributes` relies on. A mismatched array or index would go unnoticed until a custom view silently read the wrong value. The suite should also cover the styleable class, naming the failing field when something is off.

Today `everyIdResolvesToItsTypeAndName` walks every nested class of `R` and, for each field, checks the resource type name and entry name behind the id. It explicitly skips `R.styleable`, with a comment explaining that styleable fields are attribute arrays and indexes, not ids. That skip is correct, because calling `getResourceTypeName` on an index like 0 or 1 would throw. But it leaves the whole styleable class without any structural check.

The only styleable coverage is `styleableAttributesReadBack`. It builds one attribute set and reads back four values: `ViewfinderView_orientation`, `GifTextureView_gifSource`, `GifTextureView_isOpaque` and `GifView_freezesAnimation`. Any other index field, and any other styleable array, is never looked at. If an index field were off by one, the view reading it would get a neighbouring attribute's value, or the default, and no test would fail.

What I want is a sibling of the id test that does for styleables what the id test does for ids. First, every `int[]` field in `R.styleable` should hold only ids whose type name is "attr". The array should also already be in ascending order, since `obtainStyledAttributes` matches the attribute set against the array assuming sorted ids. Second, every `int` field should be an index into exactly one of those arrays. The entry at that index should be the attribute the field's name says it is.

The naming rule for index fields is the styleable name, an underscore, then the attribute name. Framework attributes get an extra "android_" prefix, as in a field `Something_android_layout_width`. So the expected field name can be rebuilt from the id alone. I take `getResourceEntryName`, replace dots with underscores the same way the id test already does, and prefix "android_" when `getResourcePackageName` reports "android". Comparing that rebuilt name with the real field name, and passing the field name as the failure message, keeps the style of the existing test, where a failing assertion names the resource.

Finding which array an index belongs to needs a little care. Styleable names can themselves contain underscores, and one styleable name can be a prefix of another. "GifView" and "GifTextureView" do not collide, but a hypothetical "Foo" and "Foo_Bar" would. I therefore collect the array fields into a map by name first. For each index field I pick the longest array name that, followed by an underscore, is a prefix of the field name. If no array matches, that is itself a failure, so I assert the result is not null with the field name as message. I also check the index is within the array's bounds before dereferencing. An out-of-range index then fails with the field's name instead of an unexplained ArrayIndexOutOfBoundsException.

For the sorted-order check I clone the array, sort the clone with `Arrays.sort`, and compare with `assertArrayEquals`. That reports the styleable's name and the first differing position. Walking pairs by hand would be more code for a worse message. The type check reuses `getResourceTypeName`, exactly as the id test does for ordinary ids.

Take `GifTextureView_gifSource` as an example. Under the present lines it is never inspected structurally; it only passes if the read-back test happens to set and read that exact attribute. Under the new lines the longest matching array name is "GifTextureView". The field's value is used as an index into `R.styleable.GifTextureView`, and the id found there is resolved. Its entry name is "gifSource" in the app's own package, so no prefix is added. The rebuilt name "GifTextureView_gifSource" must equal the field name. If the index instead pointed at the `isOpaque` slot, the rebuilt name would be "GifTextureView_isOpaque" and the assertion would fail, naming `GifTextureView_gifSource`.

I keep this as a separate test method rather than folding it into the existing loop. The two concerns fail for different reasons, and a separate method makes the report say which. The `continue` in the id test stays exactly as it is, but its comment should point to where styleables are now checked, so it does not read as if they are simply ignored. The file's header comment lists what the test class checks, so it needs a sentence for the new coverage. The two small helpers, one resolving the owning styleable and one rebuilding an attribute's field name, go at the end of the class as private static methods. That way the test body reads like the others.

New imports are needed for `assertArrayEquals`, `assertNotNull`, `Arrays`, `HashMap` and `Map`; all are standard library or JUnit, which the file already uses. Nothing existing is loosened. The four existing tests keep every assertion, and no public name changes.

One edge to watch: attributes from a library merged into the app are reported under the app's package, not their own. They get no prefix, which matches how their index fields are named. Only "android" is treated specially, matching the generated naming.

@@ -1,12 +1,16 @@
 /*
  * Checks, under Robolectric, that the generated R class matches the packaged resources. It checks
  * the type and entry name behind each id, that each layout inflates, and the application's label,
- * icon and theme. It also checks that one attribute set yields the expected values through three
- * styleables, and the window attributes of a no-background theme.
+ * icon and theme. It checks that each styleable array lists attribute ids in ascending order and
+ * that each styleable index field points at the attribute it is named after. It also checks that
+ * one attribute set yields the expected values through three styleables, and the window
+ * attributes of a no-background theme.
  */
 package com.valmevio.cn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +40,8 @@
         Resources res = app.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold attribute arrays and indexes, not resource ids, so they cannot
-            // be looked up by type or entry name.
+            // be looked up by type or entry name. everyStyleableIndexPointsAtItsAttribute checks
+            // them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -51,6 +59,40 @@
             // Inflating with a null parent still parses every view and attribute, so a broken
             // layout throws here.
             LayoutInflater.from(app).inflate(field.getInt(null), null);
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            arrays.put(field.getName(), attrs);
+            // obtainStyledAttributes matches an attribute set against the array assuming the ids
+            // are in ascending order.
+            int[] sorted = attrs.clone();
+            Arrays.sort(sorted);
+            assertArrayEquals(field.getName(), sorted, attrs);
+            for (int attr : attrs) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String styleable = styleableOf(field.getName(), arrays);
+            assertNotNull(field.getName(), styleable);
+            int[] attrs = arrays.get(styleable);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // The index must land on the attribute its own name spells out, e.g.
+            // GifTextureView_gifSource on the gifSource entry of GifTextureView.
+            assertEquals(field.getName(), styleable + "_" + attrFieldName(res, attrs[index]));
         }
     }
 
@@ -92,4 +134,22 @@
         // The default is false, so passing requires the theme itself to set windowNoTitle.
         assertTrue(window.getBoolean(1, false));
     }
+
+    // Styleable names may contain underscores, so the owning array is the longest name that
+    // prefixes the index field's name followed by an underscore.
+    private static String styleableOf(String indexName, Map<String, int[]> arrays) {
+        String best = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    // Framework attributes appear in index field names with an android_ prefix.
+    private static String attrFieldName(Resources res, int attr) {
+        String name = res.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(attr)) ? "android_" + name : name;
+    }
 }
